The filter bar does not reliably follow its filters on screen. Calling setFilters can change the adapter's item count, but RecyclerView is never told, so the bar can stay missing after filters arrive or keep its row after they are cleared. RecyclerView can also hold two view holders for the bar at once, and these currently share one item view.

The bar should appear and disappear with the filters, without the caller sending its own notification, and it should survive holders being created, recycled and rebound. Its size, colors and public API should stay as they are.

The adapter takes its item count from filterLayout.itemCount, and setFilters only passes the list on to filterLayout. Nothing in setFilters informs the adapter's observers. RecyclerView relies on those notifications: it does not poll getItemCount, and an unannounced change is either ignored until some other layout pass or found later as an inconsistency between the count it expects and the count it gets.

The layout probably reports 0 items without filters and 1 item with them, since it represents a single bar. Suppose the adapter is attached while the count is 0 and setFilters raises it to 1. Under the present lines no call reaches the observers, so the bar has no reason to appear. Under the new lines the adapter calls notifyItemRangeInserted(0, 1). Going back from 1 to 0 gives notifyItemRangeRemoved(0, 1), where today the row is left in place without any signal.

Announcing the change makes a second weakness in the holder code matter more. Today onCreateViewHolder removes filterLayout from whatever parent it has and wraps that same view in a new RecyclerView.ViewHolder. RecyclerView records the holder in the item view's layout params, so one view can belong to only one holder at a time. Moreover, the parent it is removed from can be the RecyclerView itself, which then loses a child without going through its own bookkeeping.

A concrete sequence shows the conflict. The filters are cleared, holder A starts its removal animation, and new filters arrive before that animation ends. RecyclerView asks for holder B. With the present code B wraps the very view that A is still animating, and that view is pulled out of the RecyclerView first. With the new code B has an empty FrameLayout of its own, and binding B moves filterLayout out of A's container into B's. A's container stays a valid child until its animation finishes; it is merely empty.

I therefore want a separate container for each holder and one shared filterLayout inside whichever container was bound last. The alternative is a new FeedFilterLayout per holder, but then the filters, the listener and the colors would have to be stored in the adapter and replayed on every bind, and whatever selection the layout keeps would have to be carried across as well. Moving the single instance keeps all of that where it is now.

The move has to happen in onBindViewHolder rather than in onCreateViewHolder. A recycled holder is bound again without being created again, so if its container has given the bar away in the meantime, only binding can bring it back. When filterLayout already sits in the container being bound, the method returns early, which avoids a needless detach and attach. A holder in the recycled pool may still contain the bar, and that is harmless because the next bind takes it from there.

The container must not alter the size of the bar. At present filterLayout is the item view, so RecyclerView uses its layout params if it has any and the layout manager's defaults if it has none. I read those params once, right after construction and before any parent replaces them, and give them to each container. When they are null I leave the container without params, so the same defaults apply. Inside the container the bar uses MATCH_PARENT in both directions: in a fixed-size container it fills the space, and in a wrapping one a single MATCH_PARENT child is measured against the same limits as a wrapping child.

For the notification I compare the count before and after delegating, and report only the difference. Calling notifyDataSetChanged would be shorter, but it discards positions and animations for a change that can be described exactly. When the count goes from 1 to 1 I send nothing: filterLayout has already received the new list, and the view in the row is that same instance. A change notification there would typically make RecyclerView produce a second holder for a cross-fade without any benefit.

There are two consequences for callers. RecyclerView does not accept notifications while it computes a layout, so setFilters must not be called from within a layout pass; calls from ordinary UI code are fine. It also still has to be checked whether any caller sends its own notification after setFilters. A following notifyDataSetChanged is only redundant, but an additional insert notification for the same row would count it twice and should go.

A test should register an AdapterDataObserver and check that moving from no filters to some reports one insertion at the old count, that clearing them reports the matching removal, and that replacing filters without a change in count reports nothing. A second test should create two holders, check that their itemView instances differ, and bind the first, then the second, then the first again, verifying each time that the bar's parent is the container just bound. The comments that describe holders wrapping the same instance and binding doing nothing become false, so they need to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows one filter bar as a RecyclerView item. Construction builds a FeedFilterLayout with
  * selected and unselected colors taken from the theme, and setFilters, setOnFilterChangedListener
- * and the item count all delegate to that layout. Every holder wraps the same instance and binding
- * does nothing, so the bar's content comes only through setFilters.
+ * and the item count all delegate to that layout. Every holder has a container of its own and
+ * binding only moves the one layout into it, so the bar's content comes only through setFilters,
+ * which also reports a changed item count to RecyclerView.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 import com.zenvitec.buzzad.benefit.presentation.theme.ZenvitecTheme
 
 /**
- * One FeedFilterLayout is shared by every holder. buzzAdFeedTheme must also be a ZenvitecTheme, or
+ * One FeedFilterLayout is shared by every holder and sits in the container that was bound last.
+ * buzzAdFeedTheme must also be a ZenvitecTheme, or
  * the casts below throw.
  */
 class FilterAdapter(
@@ -46,6 +49,13 @@
         )
     }
 
+    /**
+     * The layout params filterLayout has before any parent replaces them. Each container takes them
+     * over, so a row keeps the size it would have with filterLayout as its item view. Null leaves
+     * the choice to the layout manager.
+     */
+    private val itemLayoutParams: ViewGroup.LayoutParams? = filterLayout.layoutParams
+
     private fun createColorStateList(
         @ColorRes resId: Int,
         @ColorRes defaultColor: Int,
@@ -73,21 +83,56 @@
     }
 
     /**
-     * A view can have only one parent, so the shared layout is detached from its current parent
-     * before a new holder wraps it.
+     * RecyclerView ties an item view to exactly one holder, so each holder gets an empty container.
+     * The shared layout moves into it when the holder is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        (filterLayout.parent as ViewGroup?)?.removeView(filterLayout)
-        return object : RecyclerView.ViewHolder(filterLayout) {}
+        val container = FrameLayout(context)
+        itemLayoutParams?.let { container.layoutParams = it }
+        return object : RecyclerView.ViewHolder(container) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        attachFilterLayoutTo(holder.itemView as ViewGroup)
+    }
+
+    /**
+     * A view can have only one parent, so the shared layout is detached from the container of the
+     * previously bound holder first.
+     */
+    private fun attachFilterLayoutTo(container: ViewGroup) {
+        val currentParent = filterLayout.parent as ViewGroup?
+        if (currentParent === container) return
+
+        currentParent?.removeView(filterLayout)
+        container.addView(
+            filterLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun getItemCount(): Int = filterLayout.itemCount
 
+    /**
+     * Must not be called while RecyclerView is computing a layout, because a changed item count is
+     * reported to it right away.
+     */
     fun setFilters(filters: List<FeedFilter>) {
+        val previousItemCount = itemCount
         filterLayout.setFilters(filters)
+        notifyItemCountChange(previousItemCount, itemCount)
+    }
+
+    // An equal count needs no notification: the shared layout has already taken the new filters.
+    private fun notifyItemCountChange(previousCount: Int, currentCount: Int) {
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     fun setOnFilterChangedListener(onFilterChangedListener: OnFilterChangedListener) {
